The bounds reported for a view mix two coordinate systems. The position comes from the screen and follows any scaling or rotation applied to the view or its ancestors, while the width and height are always the plain layout size. A view shrunk to half size is therefore reported in its shrunken place but at full size, so area worked out from those bounds is wrong. Let whoever creates the traverser choose, at construction, to have bounds describe the box the view really occupies on screen. Traversers created as they are today must report exactly what they report now.

Today `getViewState` takes `getWidth()` and `getHeight()` for the size and `getLocationOnScreen` for the position, then hands all four values to `JsonUtils.createBoundsJson`. The two sources do not agree about transforms. The platform maps the view's top left corner through its own matrix and the matrices of its ancestors when it works out a screen location, but the width and height are the laid out size and ignore scale and rotation altogether.

A concrete case shows the mismatch. Take a 100 by 60 view laid out at (10, 20) in an untransformed window at the screen origin, scaled to 0.5 on both axes around its centre. The corner moves to (35, 35), so the present lines pass 35, 35, 100, 60. On screen the view covers only 50 by 30 from that point. The reported rectangle has four times the real area and reaches far past the view's right and bottom edges.

Rotation is worse, because the position is then not the top left of anything useful. Turn the same view by 90 degrees clockwise around its centre and its own top left corner lands at (90, 0). The present lines pass 90, 0, 100, 60, while the view actually covers x from 30 to 90 and y from 0 to 100. The reported rectangle only touches the real one along an edge. With the new behaviour switched on, the four values become 30, 0, 60, 100, and the scaled case becomes 35, 35, 50, 30.

I make this a choice at construction rather than a change for everybody. The values end up in JSON that other code probably compares or sends on, and a different size for a scaled view would be noticed there. `TraverserHolder` creates the traverser with no arguments, so that constructor stays and delegates with the option off. `RootViewTraverser` accepts the same type as before, and `getViewState` keeps its signature, so neither has to change.

The tempting short answer is to multiply the width and height by the view's `getScaleX()` and `getScaleY()`. That misses a scale on an ancestor, which shrinks the child just as surely, and it does nothing sensible for rotation. Instead I build one matrix from the view up to its topmost ancestor. At each level it applies the view's own matrix and then its left and top offset, and before moving into a parent it subtracts that parent's scroll. The walk stops at the first parent that is not a `View`, which is where the attached tree ends.

Mapping the rectangle from (0, 0) to the layout size through that matrix gives the enclosing upright box, but in the coordinates of the topmost view, not the screen. I do not want to work out the window offset separately. So I also map the point (0, 0), which is the very corner that `getLocationOnScreen` reports, and add only the difference between the box and that corner to the screen location. The window offset is then accounted for by the existing call, and a rotated view gets a left edge that moves away from its corner as it should.

Including the left, top and scroll offsets may look redundant, since for plain scale and rotation the translation cancels in that subtraction. It matters once a view is tilted with `rotationX` or `rotationY`, because those matrices have perspective and the result depends on where the point sits when an ancestor's matrix is applied. Keeping the offsets makes the one calculation right for both kinds at hardly any cost.

The size arguments are integers today and stay so. I round the mapped width, height and corner difference to the nearest pixel, which leaves the size of an untransformed view as it was. A view of zero width or height without transforms still gives zero. The result is a bounding box: for a view turned by 45 degrees it is larger than the view itself, which is the best an upright rectangle can do. Clipping by a parent is not taken into account, just as it is not today.

The working objects follow the pattern of `locationBuffer`: one matrix, one rectangle and one point per traverser, overwritten on each use, because this runs once per view. That carries the same condition the existing array already has, namely that one instance is not used from two threads at once. The matrix returned by `getMatrix()` is only read, never altered. The null view case returns before any of this and keeps its zero bounds.

Tests should pin down the default first: a scaled view through the no-argument constructor still yields 35, 35, 100, 60. With the option on, I would cover the scaled and rotated examples above, an unscaled child inside a half scaled parent, a child of a scrolled parent, and an untransformed view whose bounds match the default. These need real view and matrix behaviour, so they probably belong in instrumented tests.

@@ -1,12 +1,16 @@
 /*
  * Walks one level of a view group, passing each child to the tracker with itself as the traverser
  * for the next level, and reports a view's on-screen bounds. On the first traversal, children are
- * visited in ascending z order; otherwise they are visited in plain child index order.
+ * visited in ascending z order; otherwise they are visited in plain child index order. Bounds use
+ * the layout size unless the traverser is created to report transformed bounds.
  */
 package sms.app.messages.app.message.box.message.me.jp.viewtraversal;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,25 @@
      * view.
      */
     private final int[] locationBuffer = new int[2];
+
+    /** Reused like locationBuffer, but only when transformed bounds are reported. */
+    private final Matrix transformBuffer = new Matrix();
+    private final RectF mappedBounds = new RectF();
+    private final float[] mappedOrigin = new float[2];
+
+    private final boolean reportTransformedBounds;
+
+    public ZOrderViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * With reportTransformedBounds set, getViewState reports the upright box that encloses the view
+     * after the scale and rotation of the view and its ancestors, instead of the layout size.
+     */
+    public ZOrderViewTraverser(boolean reportTransformedBounds) {
+        this.reportTransformedBounds = reportTransformedBounds;
+    }
 
     @Override
     public final void traverse(
@@ -90,11 +113,15 @@
         int viewHeight = view.getHeight();
 
         // Screen coordinates include the window's offset, unlike getLeft and getTop, which are
-        // relative to the parent. Example: a 100 by 50 view at screen position (10, 20) yields
-        // bounds built from 10, 20, 100, 50 in that order.
+        // relative to the parent. Example: an untransformed 100 by 50 view at screen position
+        // (10, 20) yields bounds built from 10, 20, 100, 50 in that order.
         view.getLocationOnScreen(locationBuffer);
         int absoluteX = locationBuffer[0];
         int absoluteY = locationBuffer[1];
+
+        if (reportTransformedBounds) {
+            return createTransformedBounds(view, absoluteX, absoluteY, viewWidth, viewHeight);
+        }
 
         return JsonUtils.createBoundsJson(
                 absoluteX,
@@ -102,4 +129,33 @@
                 viewWidth,
                 viewHeight);
     }
+
+    private JSONObject createTransformedBounds(
+            View view, int absoluteX, int absoluteY, int viewWidth, int viewHeight) {
+        // Maps the view's own coordinates to those of its topmost ancestor.
+        transformBuffer.set(view.getMatrix());
+        transformBuffer.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            transformBuffer.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            transformBuffer.postConcat(ancestor.getMatrix());
+            transformBuffer.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+
+        mappedOrigin[0] = 0;
+        mappedOrigin[1] = 0;
+        transformBuffer.mapPoints(mappedOrigin);
+        mappedBounds.set(0, 0, viewWidth, viewHeight);
+        transformBuffer.mapRect(mappedBounds);
+
+        // The screen location is that of the mapped origin, which rotation can move away from the
+        // top left of the enclosing box.
+        return JsonUtils.createBoundsJson(
+                absoluteX + Math.round(mappedBounds.left - mappedOrigin[0]),
+                absoluteY + Math.round(mappedBounds.top - mappedOrigin[1]),
+                Math.round(mappedBounds.width()),
+                Math.round(mappedBounds.height()));
+    }
 }
